Tapping a favourite does not reliably call that favourite's number.

- A number containing '#', such as a service code like *123#, is cut off at the '#', so the wrong digits are dialled.
- Letters in vanity numbers are passed through unconverted.
- On devices older than API 23 there is no default phone app to become, yet every tap shows the "set as default" toast and opens settings. The call is never placed.
- If the app cannot start a direct call, for example because the call permission was revoked, the tap crashes instead of handing the number to the dialer.

A favourite with nothing dialable in it should start no call at all.

Today the row click listener decides between two paths. If `isDefaultPhoneCallApp()` returns true, it builds an `ACTION_CALL` intent. The intent's data is `Uri.parse("tel:" + ...)`, and the number is read back from `tv_contact_number` and trimmed. The same trimmed text goes into the "phone" extra. Otherwise it shows a toast and sends the user to the default-apps settings screen, falling back to the app details page. The whole call path rests on that one condition and on a URI built by plain concatenation. Both break in ordinary cases.

The first cause is the URI. `Uri.parse` treats everything after a '#' as a fragment. Take a stored number "*123#". The present code produces "tel:*123#", whose scheme-specific part is "*123" with an empty fragment. The dialer reads the scheme-specific part, so the trailing '#' never reaches it and the service code is wrong. The same happens to any number with a '#' in the middle, such as an extension or menu sequence. `Uri.fromParts("tel", number, null)` encodes the '#' as %23 in the string form and decodes it back in the scheme-specific part. The dialer then receives exactly "*123#".

The second cause is the version check. `isDefaultPhoneCallApp` is documented, and written, to return false on anything below API 23. That is correct for its question, because the default-dialer concept does not exist there. But the click handler treats "not the default" as "must not call". On such a device every tap shows the toast and tries the settings route. The user can never satisfy the condition, so favourites are useless there. The explicit SDK check inside that method suggests the app does run below 23, so this is a live path. I want the handler to place the call directly when `Build.VERSION.SDK_INT < 23`, and to consult `isDefaultPhoneCallApp()` only from 23 on.

I am leaving `isDefaultPhoneCallApp` itself alone. It is public, its javadoc promises false on older APIs, and other code may ask it exactly that question. Changing its answer to "true below 23" would make it lie about being the default dialer. The decision of when a direct call is allowed belongs in the click handler, so the version test goes into the condition there. `Build` is already imported.

The third weakness is what happens once `ACTION_CALL` is started. `activity.startActivity(intent)` throws a `SecurityException` when CALL_PHONE is not held. A default dialer normally has it granted, but the user can revoke it from settings. Below 23 it rests on what the manifest declares, which probably includes it but has to be checked. It throws `ActivityNotFoundException` if nothing handles the action. Either way the tap currently crashes the screen.

For those two exceptions I want to fall back to `ACTION_DIAL` with the same URI and extra. That needs no permission and leaves the user one press away from the call, so I prefer it to a toast. If this app is the default dialer it probably handles `ACTION_DIAL` itself, which is fine. If even that finds no activity, the tap simply does nothing rather than crash. The new import of `ActivityNotFoundException` serves that catch.

The number itself also deserves a defined form before it goes into the intent. I want a small static helper that turns the stored number into dialable text:
- It trims the number.
- It converts keypad letters to digits with `PhoneNumberUtils.convertKeypadLettersToDigits`.
- It then drops visual separators with `PhoneNumberUtils.stripSeparators`, which keeps digits, '+', '*', '#', and the pause and wait characters ',' and ';'.

The order matters. Converting first means letters become digits rather than being discarded by the strip. That also covers 'N', which `stripSeparators` would otherwise keep as a wild character. A null input, or a null coming back from the strip, yields an empty string, so the caller always gets a usable string.

Two examples show the difference. "1-800-FLOWERS" is passed today as "tel:1-800-FLOWERS", leaving the letters to whatever the receiving dialer does, probably nothing useful. Under the helper it becomes "18003569377" and is sent as that. "(555) 123-4567" today yields a scheme-specific part with brackets, spaces and a dash. It becomes "5551234567", which any dialer accepts. "*123#" stays "*123#" through the helper and now survives the URI as well.

I am reading the number from `favContact.getNumber()` instead of from the TextView. The listener is set in every `onBindViewHolder` call with the `favContact` of that position, and the TextView is set from the same `getNumber()` a few lines earlier. So the value is the same today. Taking it from the model means the call no longer depends on what the row displays, should the displayed text ever be formatted differently. The "phone" extra now carries the dialable number instead of the trimmed display text. For a plain digit string these are identical. For a formatted number the extra loses its separators, matching the URI. That is a visible difference for any receiver that reads the extra, and I consider it the intended one.

Edge cases follow from the helper:
- A number that is empty or only whitespace reduces to "", and so does one containing only separators such as "- ()".
- Today such a number still starts `ACTION_CALL` with "tel:" or "tel:- ()". That asks the system to place a call to nothing.
- The new call routine returns without starting anything when given an empty string. This check sits on the calling path only. A non-default dialer on API 23 and above still gets the toast and the settings route exactly as before, whatever the number, because the else branch is untouched.

Alternatives the code itself suggests are weaker. One is to keep `Uri.parse` and call `Uri.encode` on the number before concatenating. That works for '#', but `fromParts` states the intent directly and encodes the scheme-specific part in one place. Another is to wrap the existing `startActivity` in a bare catch of `Exception`, as the settings path does. That would also swallow unrelated failures and gives the user no way forward. Catching the two specific exceptions and offering `ACTION_DIAL` does both.

Beyond the click handler, the file header comment describes the handler as always consulting TelecomManager and starting `ACTION_CALL` for the row's number. After the change that is no longer true. Below API 23 there is no check, the number is reduced to its dialable form, and a dial screen is the fallback. So the comment needs rewriting, along with the inline comment above the listener, which currently says the number is read from the TextView and trimmed. The call routine and the number helper are private and new. Nothing callers construct or call changes. The constructor, `getItemCount`, `getItemId`, `getItemViewType` and `isDefaultPhoneCallApp` keep their signatures and results.

A test should pin down the helper with a handful of inputs:
- "*123#" to "*123#"
- "(555) 123-4567" to "5551234567"
- "1-800-FLOWERS" to "18003569377"
- "  " and null to ""

It should also check that the intent started for "*123#" has a scheme-specific part of "*123#". Below API 23 a tap should produce an `ACTION_CALL` without the settings route. When the first `startActivity` throws `SecurityException`, the second started intent should be `ACTION_DIAL` with the same data.

@@ -1,20 +1,25 @@
 /*
  * Lists FavContact entries in a RecyclerView and places a call when a row is tapped. Each row
- * shows the name, the number and the first character of the name as an avatar. The click handler
- * asks TelecomManager, through isDefaultPhoneCallApp, whether this app is the default dialer. If
- * it is, the handler starts an ACTION_CALL intent for the row's number; if not, it shows a toast
- * and opens system settings so the user can change the default phone app. The list given to the
+ * shows the name, the number and the first character of the name as an avatar. Below API 23 there
+ * is no default phone app to be, so a tap places the call directly. From API 23 on, the click
+ * handler asks TelecomManager, through isDefaultPhoneCallApp, whether this app is the default
+ * dialer. If it is, the handler starts an ACTION_CALL intent for the row's number, reduced to its
+ * dialable characters, and hands the number to ACTION_DIAL when the call cannot be started
+ * directly; if not, it shows a toast and opens system settings so the user can change the default
+ * phone app. The list given to the
  * constructor is held by reference, so the caller's later changes to it are what the rows show.
  */
 package com.cyrivia.callcolor.ui.dialpad.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +62,12 @@
         // string; for example, "Anna" gives "A".
         holder.tvAvatar.setText(favContact.getName().isEmpty() ? "" : favContact.getName().substring(0,1));
 
-        // The number is read back from the bound TextView when the row is clicked and trimmed,
-        // then sent both as the tel: URI and as the "phone" extra.
+        // The number is taken from the bound contact when the row is clicked and reduced to the
+        // characters a dialer understands before the call is placed. Below API 23 there is no
+        // default phone app to check, so the call is placed directly.
         holder.itemView.setOnClickListener(view -> {
-            if (isDefaultPhoneCallApp()) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + holder.tv_contact_number.getText().toString().trim()));
-                intent.putExtra("phone", holder.tv_contact_number.getText().toString().trim());
-                activity.startActivity(intent);
+            if (Build.VERSION.SDK_INT < 23 || isDefaultPhoneCallApp()) {
+                placeCall(toDialableNumber(favContact.getNumber()));
             } else {
                 Toast.makeText(activity, activity.getString(R.string.txt_please_set_this_default_phone_app), Toast.LENGTH_SHORT).show();
                 // The default-apps screen may not exist on every device, so any exception falls
@@ -80,6 +83,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts ACTION_CALL for the given dialable number, which is sent both as the tel: URI and as
+     * the "phone" extra. The number goes into the URI as an encoded scheme-specific part, so '#'
+     * reaches the dialer instead of being cut off as a URI fragment. When the call cannot be
+     * started directly, because CALL_PHONE is not held or nothing handles ACTION_CALL, the same
+     * number is handed to ACTION_DIAL so the user can still place it from a dial screen. An empty
+     * number starts nothing.
+     */
+    private void placeCall(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", number, null);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(uri);
+        intent.putExtra("phone", number);
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(uri);
+            dialIntent.putExtra("phone", number);
+            try {
+                activity.startActivity(dialIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the number either, so the tap does nothing.
+            }
+        }
     }
 
     @Override
@@ -127,6 +160,26 @@
         }
     }
 
+    /**
+     * Turns a stored number into the form a dialer expects. Surrounding whitespace is trimmed,
+     * keypad letters become their digits, and separators such as spaces, dashes and brackets are
+     * dropped, while digits, '+', '*', '#', ',' and ';' are kept. A null number, or one with
+     * nothing dialable in it, gives an empty string. For example, "(555) 123-4567" gives
+     * "5551234567", "1-800-FLOWERS" gives "18003569377" and "*123#" stays "*123#".
+     */
+    private static String toDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(trimmed));
+        return stripped == null ? "" : stripped;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_contact_name, tv_contact_number, tvAvatar;
